Looking up a prediction by time returns the newest entry within 200 ms of the requested time, even when another stored entry is much closer. The 200 ms distance is also fixed, so a caller that needs a tighter or looser match cannot ask for one, either when fetching a prediction or when checking that one exists. Callers should be able to get the prediction closest in time, within a distance they choose, and to run the existence check with their own distance. Existing lookups and checks must keep giving the results they give today.

The store answers questions by time, and both time-based reads share one rule: walk the keys newest first, compute the absolute difference from the requested time, and stop at the first key whose difference is at most 200. For a yes or no answer that is fine, because any key in range settles the question. For fetching a prediction it is weaker, because the first key in range is the newest one, not the one that best fits the requested time.

A small example shows the gap. Suppose the store holds keys 5000 and 5150 and a caller asks for 5010. The walk meets 5150 first, the difference is 140, which is within 200, and the prediction for 5150 comes back. The entry at 5000 is only 10 ms away and is never considered. With the nearest lookup and a window of 200, both keys qualify, the smaller difference wins, and the prediction for 5000 is returned.

The fixed distance is the second half of the need. The literal 200 stands in both comparisons, so a caller with stricter needs has no way to say so. With only key 5150 stored, asking whether there is anything at 5010 gives true today. The same question with a window of 100 should give false, since 140 is too far. The one-argument check still has to say true there, so it hands over the 200 ms window and the loop compares against whatever window it is given.

The tempting shortcut is to make getPredictedLocation itself return the closest match. I decide against it. LocationPredictionService calls it with a single time, and in the example above that caller would silently start receiving a different prediction. It may well be that nearest is what it wants, but that is a separate decision about the prediction logic. So getPredictedLocation keeps its newest-in-range answer and the closest match gets its own method, getNearestLocation, whose comment states the difference so nobody picks the wrong one by accident.

Since 200 is now the window that the old calls imply, I give it a name, MATCH_WINDOW_MILLIS, and use it in both the one-argument check and getPredictedLocation. The value and the inclusive comparison stay as they are. The two methods then cannot drift apart by someone adjusting one literal and forgetting the other, which matters more once windows become something callers think about.

The nearest lookup has to look at every key rather than stop early, then fetch the value for the winner. If a concurrent store call pruned that key between the two steps, the fetch would give null although a different entry might still have matched. I therefore hold the semaphore across the walk and the fetch, and release it in a finally block so that an exception cannot keep the permit. Acquiring uninterruptibly means null always means no match and never an interrupted wait. The class header lists what the semaphore guards, so it has to mention this lookup as well.

Edge cases fall out of the comparison. Two keys can be equally far away: with 4900 and 5100 stored and 5000 requested, both differ by 100. Because the walk is newest first and a later key only replaces the current choice when strictly closer, 5100 is kept, which fits the preference for newer entries elsewhere. A window of zero accepts only an exact key, and a negative one matches nothing, because the difference is never below zero. An empty store yields null. A very wide window can bring back old data if no store call has come since, because entries older than two seconds are dropped only on a store call.

A test should pin down both sides of the contract. For keys 5000 and 5150 and a request of 5010, the old lookup must still give the entry for 5150 while the nearest one gives the entry for 5000. The tie, the inclusive edge of the window and the check with a window of 100 deserve a case each. Because pruning compares keys with the wall clock, such tests should use keys offset from the current time rather than these small literal numbers.

@@ -2,8 +2,9 @@
  * Keeps one shared, time-keyed collection of PredictedLocation values and answers lookups by time.
  * Keys are compared with the current wall-clock milliseconds, and each store call first drops
  * entries older than two seconds. A BiMap keeps both keys and values unique. A semaphore obtained
- * from SemaphoreRunner under the key prediction_store guards writes and the list-building reads.
- * Reads walk the keys newest first.
+ * from SemaphoreRunner under the key prediction_store guards writes, the list-building reads and
+ * the nearest lookup. Reads walk the keys newest first; the nearest lookup walks all of them and
+ * keeps the one closest to the requested time.
  */
 package services.follow_route.predication;
 
@@ -24,6 +25,9 @@
 import utils.SemaphoreRunner;
 
 public class PredictionStore {
+    // How far a key may lie from the requested time when the caller gives no window of its own.
+    private static final long MATCH_WINDOW_MILLIS = 200;
+
     private static PredictionStore _instance;
     BiMap<Long, PredictedLocation> store = HashBiMap.create();
     Semaphore semaphore;
@@ -115,6 +119,13 @@
      * millis from 4800 to 5200.
      */
     public boolean hasTime(long millis){
+        return hasTime(millis, MATCH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same check with the caller's own window, both ends included.
+     */
+    public boolean hasTime(long millis, long windowMillis){
         if(size() == 0){
             return false;
         }
@@ -122,7 +133,7 @@
 
         for (Long key: new ArrayList<Long>(sortedKeys) ) {
             long diff = Math.abs(key - millis);
-            if(diff <= 200){
+            if(diff <= windowMillis){
                 return true;
             }
         }
@@ -134,11 +145,36 @@
         List<Long> sortedKeys = getSortedKeys();
         for (Long key: new ArrayList<Long>(sortedKeys) ) {
             long diff = Math.abs(key - millis);
-            if(diff <= 200){
+            if(diff <= MATCH_WINDOW_MILLIS){
                 return store.get(key);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the prediction whose key is closest to the given time and at most windowMillis away
+     * on either side, or null if there is none. getPredictedLocation returns the newest match
+     * instead, even when an older one is closer.
+     */
+    @Nullable
+    public PredictedLocation getNearestLocation(long millis, long windowMillis){
+        semaphore.acquireUninterruptibly();
+        try {
+            Long nearest = null;
+            long smallestDiff = 0;
+            for (Long key: getSortedKeys()) {
+                long diff = Math.abs(key - millis);
+                // Newest first with a strict comparison: on a tie the newer key is kept.
+                if(diff <= windowMillis && (nearest == null || diff < smallestDiff)){
+                    nearest = key;
+                    smallestDiff = diff;
+                }
+            }
+            return nearest == null ? null : store.get(nearest);
+        } finally {
+            semaphore.release();
+        }
     }
 
     public List<PredictedLocation> getStore(int count){
